The init callback mixes forwarding to the caller with direct writes to the shared init state, so the rules for what success and failure store are buried inside anonymous methods. Those writes should live in one clearly named spot without changing behaviour.

In `init`, the anonymous `IResponse` writes to `ValroVanContext` inline in two of its methods. After a good parse, `onComplete` copies `isAntiAddiction` from the current `initResultBean` into the new `InitialResult`, stores the new bean and sets `initStatus` to `INIT_SUCC`. `onError` sets `INIT_FAIL`. Each step sits next to the caller forwarding and the bug upload, with its reasons spread across inline comments. The parse-failure branch also goes through `onError`, so a reader has to follow both methods to see every state change.

I want two small private static helpers next to the constructor, `markInitSucceeded(InitialResult)` and `markInitFailed()`. The callback calls them at the same points it writes today. I am not moving the parse itself into a helper. If the helper wrapped `InitialResult.parse` and the following writes, the `try` would start to catch exceptions from reading `ValroVanContext.initResultBean.isAntiAddiction`, which today fall outside it. That would change behaviour. Keeping the parse and its `catch` in `onComplete` leaves the error routing exactly as it is. I am also not folding the caller forwarding into the helpers, because the order "store state, tell caller, upload bug info" should stay visible where it happens.

The order of effects must not move. `markInitSucceeded` runs after the parse succeeds and before `response.onComplete`, as the existing comment requires. `markInitFailed` runs before `response.onError`. The comment explaining INIT_FAIL moves onto the new helper. The one in `onComplete` stays true as written. No caller-visible result changes: `ApiAgent` still receives the same callbacks in the same order. A test should pin that the status is `INIT_SUCC` and the anti-addiction flag is carried over when the caller's `onComplete` runs. It should also check that the status is `INIT_FAIL` when its `onError` runs.

Take an answer that parses while the platform has set `isAntiAddiction` to true. Today and afterwards, the new bean ends up with `isAntiAddiction` true, becomes `initResultBean`, and `initStatus` is `INIT_SUCC` before the caller hears of it. If `InitialResult.parse` throws, both versions call `onError` with a `NET_ERROR` exception carrying `HTTP_PARSE_ERROR`. That sets `INIT_FAIL`, leaves the old bean untouched, and skips the bug upload.

@@ -29,6 +29,24 @@
     private InitialManager() {
     }
 
+    /**
+     * Stores a parsed init answer and marks init as done. The anti-addiction switch, set by the
+     * platform, outlives a re-init.
+     */
+    private static void markInitSucceeded(InitialResult parsed) {
+        parsed.isAntiAddiction = ValroVanContext.initResultBean.isAntiAddiction;
+        ValroVanContext.initResultBean = parsed;
+        ValroVanContext.initStatus = ValroVanContext.INIT_SUCC;
+    }
+
+    /**
+     * INIT_FAIL marks a failed init. Only INIT_SUCC counts as initialized in the checks
+     * elsewhere.
+     */
+    private static void markInitFailed() {
+        ValroVanContext.initStatus = ValroVanContext.INIT_FAIL;
+    }
+
     public void init(final Context context, final IResponse<InitializeResponse> response) {
         // The crash handler is installed before the request, so crashes during init are also
         // caught.
@@ -54,9 +72,7 @@
                     onError(new ValroVanException(OkHttpAsyncTask.NET_ERROR, Constant.Message.HTTP_PARSE_ERROR, Constant.Api.INIT, e));
                     return;
                 }
-                parsed.isAntiAddiction = ValroVanContext.initResultBean.isAntiAddiction;
-                ValroVanContext.initResultBean = parsed;
-                ValroVanContext.initStatus = ValroVanContext.INIT_SUCC;
+                markInitSucceeded(parsed);
                 if (response != null) {
                     response.onComplete(result);
                 }
@@ -66,9 +82,7 @@
 
             @Override
             public void onError(ValroVanException e) {
-                // INIT_FAIL marks a failed init. Only INIT_SUCC counts as initialized in the checks
-                // elsewhere.
-                ValroVanContext.initStatus = ValroVanContext.INIT_FAIL;
+                markInitFailed();
                 if (response != null) {
                     response.onError(e);
                 }
